The panel test checks only the failing path of OK. It shows that an emptied required field brings up a message, selects the database tab and keeps the window open, but it never checks the normal path. Nothing confirms that OK with valid values stores an edit and closes the window without showing a dialog. A regression that left the window open or raised a needless message would go unnoticed. Please add a case for a successful OK. If a dialog shows up there, the test should fail and close the dialog rather than hang. It should not wait forever for the window.

Today the only test in this class drives Apply with an edited user name and reads the value back. It then empties the database URL and clicks OK, and checks that a message appears, that tab 2 is selected and that the frame is still displayable. That last check only makes sense if a successful OK does something else, which is probably to close the window the panel was built with. The frame is passed into the JPanelSystemConfig constructor, most likely for exactly that. Yet no test shows the success path, so the negative assertion has no positive counterpart.

I want a second test. It edits the same user field to "dbadmin", clicks OK with every required field still filled, waits for the window to go away, and then reads the stored values back. The edited user should read "dbadmin". The untouched URL should still read the shipped "jdbc:postgresql://localhost:5432/itim". Under the present code nothing asserts either value after a successful OK. Under the new test both are pinned, along with the closing of the window.

The click has to use invokeLater, not invokeAndWait, for the same reason the first test gives. If OK wrongly shows a modal message, invokeAndWait would not return until someone closed it, and the test would hang instead of failing. So the test thread has to poll. I add a waitForClose helper in the style of waitForMessage: 100 rounds at 100 ms. Each round it returns once the window is no longer showing. If a showing JDialog turns up instead, it disposes that dialog so the event thread is freed, then throws an AssertionError. If the window is still up after about ten seconds, it throws "window not closed".

I check isShowing rather than isDisplayable in that helper. I cannot be sure whether the panel disposes the frame or only hides it, and a disposed window is also not showing, so isShowing covers both. The test still calls frame.dispose() at the end, which does nothing harmful if OK already disposed it and releases the frame if it was only hidden. After the wait I queue an empty invokeAndWait task, as the first test does, so any work OK does after closing the window has finished before the properties are read.

Building the frame is four lines in the first test, and the new test would repeat them exactly. A small static show helper does the construction, adding, packing and showing, and returns the panel. I could instead move the frame into a field set up in @Before. But useCopiedHome has to run first so the panel reads the copied home, and a shared field would mix setup with the copy step. A plain helper keeps each test reading top to bottom. The first test keeps every assertion it has and only gets its frame through the helper.

The helper passes false as the second constructor argument, exactly as before. I leave its meaning alone. copyHome, which the silent test also calls, is not touched, so that caller still gets the same copied folder.

One edge case: if another test in the same JVM left a dialog showing, waitForClose would blame OK for it. That risk already exists for waitForMessage, which takes the first showing JDialog, so I accept the same assumption here. The header comment describes the tests. It gets a sentence about the new case so it stays true.

What the new test pins down is this. With valid fields, OK writes the edited field to enRoleDatabase, leaves the stored URL as it was, closes the window, and shows no message on the way. Its failure modes are bounded: an unexpected dialog is closed and reported, and a window that never closes is reported after the poll runs out, rather than blocking the run.

@@ -4,7 +4,9 @@
  * at the copy. The test shows the panel in a frame and finds its tabs, named text fields and
  * buttons by walking the component tree. It edits and clicks on the event thread and reads the
  * stored values back through PropertiesManager. A second step empties a required field, then waits
- * for the message dialog that OK should raise. copyHome is also used by SystemConfigSilentTest.
+ * for the message dialog that OK should raise. A separate test clicks OK with every required field
+ * filled and waits for the window to close without any message. copyHome is also used by
+ * SystemConfigSilentTest.
  */
 package com.ibm.itim.systemConfig;
 
@@ -75,10 +77,7 @@
 	@Test
 	public void applyWritesAnEditedFieldAndAnEmptiedRequiredFieldKeepsTheWindowOpen() throws Exception {
 		JFrame frame = new JFrame();
-		JPanelSystemConfig panel = new JPanelSystemConfig(frame, false);
-		frame.getContentPane().add(panel);
-		frame.pack();
-		frame.setVisible(true);
+		JPanelSystemConfig panel = show(frame);
 		JTabbedPane tabs = (JTabbedPane) find(panel, c -> c instanceof JTabbedPane);
 		assertEquals(7, tabs.getTabCount());
 		// Fields are found by component name, which the test matches to the key that is read back
@@ -112,6 +111,32 @@
 		assertEquals("jdbc:postgresql://localhost:5432/itim",
 			PropertiesManager.gInstance().getProperty("enRoleDatabase", "database.db.url"));
 		frame.dispose();
+	}
+
+	@Test
+	public void okWritesAnEditedFieldAndClosesTheWindow() throws Exception {
+		JFrame frame = new JFrame();
+		JPanelSystemConfig panel = show(frame);
+		JTextField user = (JTextField) find(panel, c -> "database.db.user".equals(c.getName()));
+		SwingUtilities.invokeAndWait(() -> user.setText("dbadmin"));
+		// invokeLater for the same reason as above: should OK raise a message by mistake,
+		// waitForClose must still run on this thread to report and close it.
+		SwingUtilities.invokeLater(button(panel, "SystemConfigAppOK")::doClick);
+		waitForClose(frame);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("dbadmin", PropertiesManager.gInstance().getProperty("enRoleDatabase", "database.db.user"));
+		assertEquals("jdbc:postgresql://localhost:5432/itim",
+			PropertiesManager.gInstance().getProperty("enRoleDatabase", "database.db.url"));
+		frame.dispose();
+	}
+
+	/** Builds the panel on the given frame, shows the frame and returns the panel. */
+	private static JPanelSystemConfig show(JFrame frame) {
+		JPanelSystemConfig panel = new JPanelSystemConfig(frame, false);
+		frame.getContentPane().add(panel);
+		frame.pack();
+		frame.setVisible(true);
+		return panel;
 	}
 
 	/**
@@ -151,4 +176,22 @@
 		}
 		throw new AssertionError("no message shown");
 	}
+
+	private static void waitForClose(Window window) throws InterruptedException {
+		// Polls like waitForMessage. A showing dialog means OK raised a message instead of
+		// closing, so the dialog is disposed to free the event thread before failing.
+		for (int i = 0; i < 100; i++) {
+			if (!window.isShowing()) {
+				return;
+			}
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+					throw new AssertionError("unexpected message dialog");
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("window not closed");
+	}
 }
